The note dialog's Send button is always active, even when there is nothing worth saving. Opening the dialog for a resource without a note and pressing Send posts an empty note, or stores one locally when offline. Reopening an existing note and pressing Send without touching it sends an identical update. Send should only be available, and visibly so, once the text differs from what is already stored for that resource. Surrounding blanks should not count as a change, but clearing an existing note should. Pressing Send with nothing to save should do nothing.

The dialog loads the locally stored note for the resource through `refreshNotesText`, which sets `mNote` and, when a note exists, writes its text into `mEtMessage`. From then on the Send button is wired to an unconditional click handler. If `mNote` is null it either queues `NotesService.getPostRequest` or calls `saveNoteLocally`, which inserts a new note with flag "1". If `mNote` exists it queues `getPut3Request` or updates locally with flag "2". Nothing checks whether the field contains anything or whether it differs from the stored note.

That is the gap. Two cases are plainly wasteful. With no stored note and an empty field, Send online posts a note whose text is "" for the resource. Offline it inserts an empty row flagged "1", which a later sync will presumably push as well. With a stored note whose text is "Bring slides" and the field left as "Bring slides", Send online queues a PUT carrying the same text. Offline it marks the row with flag "2" even though nothing changed. Either way the refresh listener fires and the dialog closes as if something had been saved.

What I want is a single rule: Send is enabled only while the field holds something different from what is stored. For a resource with no note, the stored text counts as "". So an empty field keeps Send disabled, and typing anything enables it. For a resource with a note, the stored text is the note's text. So Send stays disabled until the user actually edits it.

Whitespace needs a decision. If I compare raw strings, a new note consisting of three spaces would enable Send and post a blank note, which is exactly what I am trying to prevent. Adding a trailing space to an existing note would also count as an edit. I therefore compare the trimmed field text against the trimmed stored text. The trimming is only used for the comparison. What gets sent or stored is still `mEtMessage.getText().toString()` exactly as today, so the server and the local table see the same values they always did.

I considered a simpler rule: disable Send whenever the field is empty. That would block the only way a user currently has to empty an existing note. No delete request is available from this dialog, so clearing the text and sending it is effectively the removal path. Under the "differs from stored" rule, an existing "Bring slides" cleared to "" differs from the stored text. Send is enabled and the PUT goes out with "" as it does now. A new note left empty equals the "" baseline, so it stays disabled. One rule covers both cases.

Another option would be to let Send be pressed and show a message explaining there is nothing to save. That needs new string resources, and it is less discoverable than a button that visibly cannot be used. A disabled, dimmed button communicates the state before the user tries. `setEnabled` and `setAlpha` are plain `View` methods. `CustomButtom` is clearly a view, since it is obtained through `findViewById` and takes a `View.OnClickListener`. The existing `@SuppressLint("NewApi")` on `onCreateView` does not cover the alpha call, which sits in `updateSendButtonState`. Half opacity when disabled and full when enabled is enough to show the state without clashing with the event colour set by `setDrawableWithColor`.

To keep the button in step with the text I attach a `TextWatcher` to `mEtMessage` and re-evaluate in `afterTextChanged`. That needs `android.text.TextWatcher` and `android.text.Editable` imported. The button itself has to be reachable outside `onCreateView`, so I keep it in a field alongside the local `send_notes`. The local stays because the click listener is still attached through it.

The initial state matters as much as the keystrokes. `refreshNotesText` is called in `onCreateView` before the watcher exists, and again from `onResponse`, where `mNote` may change from null to a stored note. Making `refreshNotesText` itself end by recomputing the button state covers both cases. That holds even when no note is found and `setText` is never called, so the watcher would not fire. I assign the field right where `send_notes` is looked up. That comes earlier in `onCreateView` than `refreshNotesText`, so the field is always set by the time it is used. I also update the Javadoc of `refreshNotesText` to say it re-evaluates the button, because the current text describes only `mNote` and the field.

The stored text has its own edge case. `mNote.getNote()` may be null. Today the field then receives `setText(null)`, which a `TextView` shows as empty. My baseline helper returns "" both when `mNote` is null and when its text is null, so the comparison never dereferences a null string. A stored note with no text is then treated like a new one: an empty field keeps Send disabled.

The click handler gets a guard at the top as well. A disabled view ignores touches, but `performClick` still invokes the listener regardless of the enabled flag, and test code probably drives the dialog that way. Returning early when there are no pending changes keeps the behaviour consistent however the click arrives. I chose to do nothing in that case, rather than dismiss or fire `onRefreshRequest`. A press on a disabled Send should not look like a save to the refresh listener, and Cancel already exists for closing without saving. The comment above the create-or-update branch stays accurate, because that branch only runs once the guard passes.

The paths through `onError` and `saveNoteLocally` are untouched. An error still stores the text locally with the same flags. If a request was queued, the text necessarily differed from the stored one when Send was pressed. `onResponse` still reloads through `refreshNotesText`, now also updating the button just before the dialog dismisses. That update is harmless. Cancel keeps requesting a refresh and dismissing as before. The file's header comment describes Send as posting or updating unconditionally, so I extend it to say Send stays disabled while the text, ignoring surrounding blanks, matches what is stored.

Here are two traces. A resource with no stored note and the field untouched: today Send online posts "" and fires the refresh listener. With the new lines, `hasPendingChanges` compares "" with "" and returns false, so the button is disabled at half opacity. A forced click returns without queuing anything, notifying, or dismissing. Typing "  " keeps it disabled, since both sides trim to "". Typing "Call back" enables it, and Send posts "Call back" exactly as now. An existing note "Bring slides" opened and left alone is disabled. Changing it to "Bring slides v2" enables it and a PUT goes out with the new text. Clearing it entirely also enables it and a PUT goes out with "".

A test should pin these points down. When the dialog opens for a resource without a note, the Send view reports `isEnabled()` false. After setting "x" in the message field it reports true, and after setting "   " it reports false again. With a stored note whose text is "abc", Send starts disabled. It stays disabled for " abc ", is enabled for "abcd", and is enabled for "". Finally, a `performClick` on Send while nothing has changed leaves the dialog showing and does not call the refresh listener. That last check protects against the guard silently turning into a dismiss.

Callers are unaffected in their API. They create the fragment through `newInstance` with the resource type, id, event id and an integer, then call `setListener` with their refresh callback. Neither signature changes. Any test that locates the dialog by its "NotesDialog" tag and presses Send only after typing text still sees the same request and the same refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for writing or editing the single note tied to a resource type and id, coloured
  * with the current event's style. onCreateView loads any locally stored note for that resource
- * into the text field. Send then either posts a new note or puts an update through the Volley
+ * into the text field, and Send stays disabled while the text, ignoring surrounding blanks,
+ * matches what is stored. Send then either posts a new note or puts an update through the Volley
  * queue, or stores the text locally when offline. Replies come back to this fragment: an error
  * stores the text locally, and a Note reply with an id reloads it from the local table. Cancel,
  * Send and onResponse each notify the optional refresh listener, then dismiss.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,10 @@
      */
     IRefreshBack mListenerBack;
     IUserRegistrationBack mListenerUserBack;
+    /**
+     * Send button, kept so its enabled state can follow the typed text; see updateSendButtonState.
+     */
+    CustomButtom mSendNotes;
 
     public static NoteFragment newInstance(String resourceType, String resourceId, String eventId, int height_rating) {
         NoteFragment f = new NoteFragment();
@@ -126,6 +133,7 @@
         TextView title = (TextView) v.findViewById(R.id.notes_title);
         CustomButtom cancel_notes = (CustomButtom) v.findViewById(R.id.notes_fragment_cancel);
         CustomButtom send_notes = (CustomButtom) v.findViewById(R.id.notes_fragment_send);
+        mSendNotes = send_notes;
         mEtMessage = (EditText) v.findViewById(R.id.et_message);
 
         // Replaced further down by the tinted frame layer.
@@ -155,6 +163,22 @@
         // Needs mEtMessage, mContext, mResourceId and resourceType set above, since it reads the
         // stored note and writes its text into the field.
         refreshNotesText();
+        // Re-evaluated on every change so Send only becomes available once the text differs from
+        // what is already stored for this resource. The initial state is set by refreshNotesText.
+        mEtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
         listener = this;
         User u = ORMUser.getInstance(mContext).getUser();
         if (u != null && u.getId() != null && u.getUser_token() != null) {
@@ -177,6 +201,11 @@
         send_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled in this state, but performClick still reaches here; with
+                // nothing to save the click is ignored and the dialog stays open.
+                if (!hasPendingChanges()) {
+                    return;
+                }
                 // Create or update is chosen by whether a stored note was found; within each,
                 // offline storage is chosen by connectivity at click time.
                 if (mNote == null) {
@@ -210,13 +239,45 @@
 
     /**
      * Reassigns mNote on every call, to null when no note matches the resourceId and resourceType
-     * pair; the field text is left as it is in that case.
+     * pair; the field text is left as it is in that case. Either way the Send button state is
+     * re-evaluated against the newly loaded note.
      */
     private void refreshNotesText() {
         mNote = ORMNotes.getInstance(mContext).getNoteByResourceId(mResourceId, resourceType);
         if (mNote != null) {
             mEtMessage.setText(mNote.getNote());
         }
+        updateSendButtonState();
+    }
+
+    /**
+     * Text the stored note holds, or "" when there is no stored note or it has no text.
+     */
+    private String getStoredText() {
+        if (mNote == null || mNote.getNote() == null) {
+            return "";
+        }
+        return mNote.getNote();
+    }
+
+    /**
+     * True when the field, ignoring surrounding whitespace, differs from the stored text. For a
+     * new note this means something other than blanks has been typed; for an existing note,
+     * clearing it counts as a change. Only the comparison is trimmed, not the text that is sent.
+     */
+    private boolean hasPendingChanges() {
+        String typed = mEtMessage.getText().toString().trim();
+        return !typed.equals(getStoredText().trim());
+    }
+
+    /**
+     * Enables Send only while there are pending changes, and dims it otherwise so the disabled
+     * state is visible against the event colours.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = hasPendingChanges();
+        mSendNotes.setEnabled(enabled);
+        mSendNotes.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
